The list of my own posts keeps asking the server for older posts forever. Every time I reach the bottom, another page request goes out, even after the server has already sent back a short or empty page. The footer spins and nothing new appears, and I get no sign that I have reached the end.

Paging should stop once a reply holds fewer rows than a full page, with a short notice the first time this happens on scroll. A pull-to-refresh should check again, so newly published posts can turn paging back on.

Right now `initView` calls `recyclerView.setLoadMoreEnable(true)` once and never changes it. `onLoadMore` always calls `pullUpRequest`, which sends an "up" request. `reqData` asks for `PAGE_COUNTS` (10) rows, anchored at `adapter.getLastId()`. `onQaSuccess` stops both indicators and appends or replaces rows, but it never looks at how many rows came back. Nothing in the fragment records that the end has been reached, so each scroll to the bottom fires another request that is bound to return nothing new.

The number of rows in the reply is the only signal available. The request asks for exactly `PAGE_COUNTS` rows, so a reply with fewer than that is the last page. I don't want to add a separate "has more" field to the protocol or change the request, because that could break what the server relies on. A local flag derived from `list.size()` compared with `PAGE_COUNTS` is enough, and it comes straight from numbers the fragment already uses.

I'm adding a `hasMore` boolean next to `isPullDown`, starting at true so the first load and the first scroll behave exactly as they do now. The flag is set only inside `onQaSuccess`, inside the existing `null != list` branch. A null list already leaves the rows and the empty-state panel alone, and it should leave the paging state alone too. That branch is where the reply is trusted. In it, after the rows are merged and the empty panel is recomputed, I set `hasMore = list.size() >= PAGE_COUNTS` and pass the result to `recyclerView.setLoadMoreEnable(hasMore)`. That call is the same one `initView` already makes, so I'm not relying on any new API of the recycler library.

A few examples. First, a first load that returns 4 rows. Today the 4 rows show and load-more stays on, so scrolling down sends an "up" request anchored at the fourth row's id and probably gets back an empty list. After the change, `hasMore` becomes false because 4 < 10, load-more is switched off, and no further request goes out. Second, a pull-up that returns 10 rows, then a later pull-up that returns 3. The first keeps paging on. The second appends the 3 rows, turns `hasMore` off, and shows the end notice once.

The notice goes only on a pull-up reply, and only on the change from having more to having none. On a pull-down, a short page is just a short list: if it is empty, the send-first panel already tells the user that, and a toast on every refresh of a short list would be noise. The check reads `!isPullDown && hasMore && list.size() < PAGE_COUNTS` before `hasMore` is updated. That way it fires on the reply that reaches the end and not on later ones. `Notification.toast(getContext(), ...)` is already used in `onQuestDelFailure`, so I'm following that pattern. The text is a plain Chinese phrase, like the existing load-failure text in `onQaFailure`.

I'm also guarding `onLoadMore` itself. Turning off load-more should already stop the gesture from firing. But the listener can still be called if the library reports the end before the flag takes effect, or if a pull-up gesture is already in progress. When `hasMore` is false, the guard stops the footer with `recyclerView.stopLoadMore()` and returns without sending anything. Without the `stopLoadMore` call the footer could stay stuck spinning, because no reply would ever come to stop it.

Pull-down is how paging comes back. `onRefresh` still sends "down", and the reply sets `hasMore` again from its own size. If new posts have pushed the list back to a full page, load-more turns on again. I'm updating the comment in `onRefresh` to say this. I'm also rewording the comment in `initView` that says both gestures are live, because after this change load-more only starts enabled. The comment at the top of `onQaSuccess` says what a null list leaves unchanged, so it now also mentions the paging state.

Failures don't change the flag. `onQaFailure` already stops both indicators and shows the error line. A failed pull-up has told us nothing about whether more rows exist, so leaving `hasMore` true lets the user retry by scrolling. A failed pull-down after the end was reached leaves paging off, which still matches the rows on screen, since those rows haven't changed.

There are edge cases I'm deliberately leaving alone. `removeOneData` and `addOneData` change the adapter's row count without any server page. A deletion doesn't reveal older posts, and an added post goes through `addOneQuestData`, not the paging anchor, so neither should flip `hasMore`. A reply that happens to hold exactly `PAGE_COUNTS` rows on the real last page costs one extra empty request. That empty reply then turns paging off, so the loop still ends after that one request. Both 3001 and 4001 instances share this logic, because paging doesn't depend on `intent_status`. `MyAmActivity` builds the fragment through `instance` as before, so its callers see no change.

A test should cover these cases. A first reply of 10 rows keeps load-more enabled with no toast. A pull-up reply of fewer than 10 appends the rows, disables load-more and toasts once. `onLoadMore` after that sends no request and stops the footer. A null list or a failure leaves the flag as it was. A pull-down reply of 10 rows after the end was reached turns load-more back on.

@@ -157,8 +157,9 @@
 
         recyclerView.setHeaderView(header);
         recyclerView.setFooterView(footerView);
-        // Both gestures are live. A pull fires onRefresh and sends a "down" request; reaching the
-        // end fires onLoadMore and sends an "up" request.
+        // A pull fires onRefresh and sends a "down" request; reaching the end fires onLoadMore and
+        // sends an "up" request. Load-more starts enabled; onQaSuccess turns it off once a reply
+        // holds fewer than PAGE_COUNTS rows, and a later pull-down reply can turn it on again.
         recyclerView.setLoadMoreEnable(true);
         recyclerView.setRefreshing(false);
         recyclerView.setOnRefreshListener(this);
@@ -173,6 +174,13 @@
 
     /** Set by a pull-down, whose reply replaces the rows instead of adding to them. */
     private boolean isPullDown;
+
+    /**
+     * False once a reply brought back fewer than PAGE_COUNTS rows, meaning the server holds no
+     * older posts. Every non-null reply sets it again from its own size, so a pull-down can turn
+     * paging back on.
+     */
+    private boolean hasMore = true;
 
     private void reqData(String refresh) {
         // Set for each request and read by onQaSuccess, so it follows the request sent most
@@ -210,7 +218,7 @@
     @Override
     public void onQaSuccess(List<QaResponse> list) {
         // Indicators stop and notifyDataSetChanged runs even when list is null. A null list leaves
-        // both the rows and the empty-state panel as they were.
+        // the rows, the empty-state panel and the paging state as they were.
         waittingLayout.setVisibility(View.GONE);
         recyclerView.stopRefresh();
         recyclerView.stopLoadMore();
@@ -228,6 +236,14 @@
             } else {
                 noDataLayout.setVisibility(View.GONE);
             }
+            // A reply shorter than PAGE_COUNTS is the last page. Example: a pull-up answered with
+            // 3 rows appends them, turns load-more off and shows the end notice once; a pull-down
+            // answered with 3 rows turns load-more off without a notice.
+            if (!isPullDown && hasMore && list.size() < PAGE_COUNTS) {
+                Notification.toast(getContext(), "没有更多内容了");
+            }
+            hasMore = list.size() >= PAGE_COUNTS;
+            recyclerView.setLoadMoreEnable(hasMore);
         }
         adapter.notifyDataSetChanged();
     }
@@ -459,7 +475,8 @@
     @Override
     public void onRefresh() {
         // The pull gesture sends the same "down" request as the first load, so the reply replaces
-        // the rows.
+        // the rows. Its size also decides again whether load-more stays enabled, so posts
+        // published since the end was reached can turn paging back on.
         String refresh = "down";
         reqData(refresh);
     }
@@ -479,6 +496,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to append, so the footer is stopped
+        // and no "up" request is sent.
+        if (!hasMore) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         // Reaching the end of the list appends the next page through an "up" request.
         pullUpRequest();
     }
